Rework the capped channel write in `TimedLoadCallbackLambda`, the path taken when `mode` is not 0, so that the buffer and the shared running total stay correct however the write ends. Today, if the channel throws partway, the bytes it already took are missing from the total, and the buffer can be left with a narrowed limit. If the total is already past the limit, the buffer is moved backwards and the total is lowered. An overrun total should mean that nothing is written and nothing changes. The channel's exception must still reach the caller, and writes that succeed within the limit must behave as before.

When `mode` is not 0, `startNanos` is the byte limit and `totalCountRemainingRef` holds the bytes written so far, so `size` is the remaining allowance. If `size` is smaller than what the buffer holds, the code narrows the buffer's limit, drains that window, restores the limit and adds `size` to the total. Otherwise it drains the whole buffer and adds the sum of the write counts. Both branches do their bookkeeping only after the loop has finished, and neither considers that `size` may be negative.

The first problem is a channel that throws partway. Take a limit of 100, a total of 90, and a buffer at position 0 with limit 30. The narrowed limit is 10. Suppose the channel takes 4 bytes and the next `write` throws. Today the total stays at 90 and the buffer's limit stays at 10, so the caller sees 6 bytes remaining where there are really 26. If the caller retries with the same buffer, `size` is still 10 and 6 bytes remain, so the second branch runs and the total ends at 96 although the channel has received 10 bytes. The last 20 bytes stay hidden behind the narrowed limit. The second branch has a milder form of the same fault, because `written` is a local that is lost when the exception leaves the method.

The second problem is a total that is already past the limit. The total lives in a shared reference, so something else can probably push it over. With a limit of 100, a total of 105, and a buffer at position 20 with limit 50, `size` is -5 and the first branch sets the buffer's limit to 15. `ByteBuffer.limit` pulls the position down when it exceeds the new limit, so the position drops to 15 and 5 consumed bytes become unread again. Adding `size` then lowers the total from 105 to 100. With a position of 3 instead of 20, the requested limit would be -2, and the call throws `IllegalArgumentException`.

I clamp `size` at zero, which turns an overrun total into an empty allowance. The window is then the smaller of `size` and the buffer's remaining bytes. In the overrun example the window is 0, so the channel is never called, the position stays at 20, the limit ends at 50 and the total stays at 105. The minimum is taken on `Long` values before converting to `Int`, because the allowance can be larger than an `Int` while the remaining count cannot.

With a window computed that way, the two branches differ in nothing that matters: draining a whole buffer is the case where the window equals what remains. I therefore replace both with one private function, `writeWindow`, that narrows, drains and restores. Wrapping each branch in its own `try`/`finally` would also work, but it would keep two copies of the same accounting, and those copies already count in different ways.

Inside `writeWindow`, the `finally` block adds the distance the position has moved and then restores the old limit. I prefer the position to the value returned by `write`, because a call that throws returns nothing even if it consumed some bytes first. In the failure example the total becomes 94, the limit returns to 30 and 26 bytes remain. A retry then has an allowance of 6, writes 6 bytes and ends at 100 with 20 bytes unread. There is no `catch`, so the channel's exception still reaches the caller.

Successful writes keep their results for any channel whose returned counts match the bytes it consumes. The existing comment's example, a limit of 100 with 90 written and 30 remaining, still writes 10 bytes and leaves 20. The ad-load path is untouched, and the caller I know of, in `AwaitAdLoadSuspend`, passes mode 0. Whether any user of the other mode compensates for a total left stale after a failure still has to be checked, since it would now count those bytes twice.

Tests should use a fake channel that accepts a few bytes per call and can throw on a chosen call. They should pin the total, position and limit after a failure in a narrowed window and in a full-buffer write, and also after a retry. An overrun total should be tested at positions 20 and 3, checking that the channel is not called. An allowance exactly equal to the remaining bytes is worth a case too, since that is where the old branches met.

@@ -11,7 +11,9 @@
 import results.AdResult
 
 // Mode 0 reports how long an ad took to load and forwards the result;
-// any other mode writes a buffer into a channel up to a byte limit.
+// any other mode writes a buffer into a channel up to a byte limit. However that write
+// ends, the running total grows by the bytes the channel took and the buffer gets its
+// own limit back.
 class TimedLoadCallbackLambda(private val mode: Int, private val startNanos: Long, private val delegate: Any?, private val target: Any?) : (Any?) -> Unit {
 	override fun invoke(p1: Any?) {
         if (mode != 0) {
@@ -20,28 +22,14 @@
             val destChannel = target as java.nio.channels.WritableByteChannel
             // In this mode startNanos holds the byte limit and the ref holds the bytes written so
             // far, so size is what may still be written.
-            val size = startNanos - totalCountRemainingRef.element
+            // A total already past the limit leaves nothing to write, not a negative size.
+            val size = (startNanos - totalCountRemainingRef.element).coerceAtLeast(0L)
 
             // For example, with a limit of 100, 90 already written and 30 remaining, the limit is
             // narrowed to write exactly 10 and then restored. That leaves 20 bytes unread in the
             // buffer and the total at 100.
-            if (size < destBuffer.remaining()) {
-                val oldLimit = destBuffer.limit()
-                destBuffer.limit(destBuffer.position() + size.toInt())
-                // A channel write may be partial, so writing loops until the window is drained.
-                while (destBuffer.hasRemaining()) {
-                    destChannel.write(destBuffer)
-                }
-                destBuffer.limit(oldLimit)
-                totalCountRemainingRef.element += size
-            } else {
-                var written = 0L
-                while (destBuffer.hasRemaining()) {
-                    val count = destChannel.write(destBuffer)
-                    written += count.toLong()
-                }
-                totalCountRemainingRef.element += written
-            }
+            val window = minOf(size, destBuffer.remaining().toLong()).toInt()
+            writeWindow(destBuffer, destChannel, window, totalCountRemainingRef)
         } else {
             val result = p1 as AdResult
             // Only successful loads are timed; every result, failed or not, is still forwarded to
@@ -66,4 +54,26 @@
             (delegate as (AdResult) -> Unit).invoke(result)
         }
     }
+
+    // Writes the next window bytes of destBuffer and adds what the channel took to total.
+    private fun writeWindow(
+        destBuffer: java.nio.ByteBuffer,
+        destChannel: java.nio.channels.WritableByteChannel,
+        window: Int,
+        total: kotlin.jvm.internal.Ref.LongRef
+    ) {
+        val startPosition = destBuffer.position()
+        val oldLimit = destBuffer.limit()
+        destBuffer.limit(startPosition + window)
+        try {
+            // A channel write may be partial, so writing loops until the window is drained.
+            while (destBuffer.hasRemaining()) {
+                destChannel.write(destBuffer)
+            }
+        } finally {
+            // The position shows how much was taken even when a write throws.
+            total.element += (destBuffer.position() - startPosition).toLong()
+            destBuffer.limit(oldLimit)
+        }
+    }
 }
